The tone-curve filter only accepts a ready-made lookup bitmap. A caller who has a curve as numbers, such as a table of output levels for each input level per channel, must build a bitmap in exactly the layout the shader expects: one row, read at y 0, with red, green and blue each indexed by its own channel's value. That is easy to get wrong, and the bitmap then has no clear owner. The filter should accept per-channel tables directly, leave a channel unchanged when it has no table, reject tables of the wrong size, and free the lookup bitmaps it creates once they are replaced.

Today the class has one route to a curve. A caller assigns `bitmap` or calls `setBitmap`, and the texture is built from that bitmap. `setBitmap` ignores null, releases any earlier `cachedTexture`, and builds a new `BitmapTexture` right away. The fragment shader samples `toneCurveTexture` along the row at y 0. It uses the red value as x and takes `.r`, and does the same for green with `.g` and blue with `.b`. So the lookup bitmap is three independent 1D tables packed into the channels of one row of pixels. The class knows this layout, but it does nothing to help a caller produce it.

I want a `setCurves(int[] red, int[] green, int[] blue)` entry point. Entry i of a table is the output level, 0 to 255, for input level i. I will fix the table length at 256, one entry per 8-bit input level, and expose it as a public constant `CURVE_LENGTH` so callers can size their arrays without guessing. Each pixel is packed as `0xFF000000 | r << 16 | g << 8 | b`. The packed array goes through `Bitmap.createBitmap(int[], width, height, Config)` with ARGB_8888 to make a 256-by-1 bitmap, and that bitmap is handed to the existing `setBitmap`. Going through `setBitmap` rather than assigning `bitmap` matters: the comment on the `bitmap` field warns that a direct assignment leaves a stale `cachedTexture` in place, and `setBitmap` is the path that releases and rebuilds it.

A null table means identity for that channel, so a caller who only wants to bend red can pass null for the others. Output values outside 0 to 255 are clamped rather than rejected. A slightly overshooting spline is a normal input, and clamping keeps one channel from spilling into the next in the packed int. A table of the wrong length is a programming error, so I throw `IllegalArgumentException` naming the channel, the expected length and the actual length. The check runs for all three tables before anything is allocated, so a bad call leaves the current curve untouched.

An example. Call `setCurves(null, null, null)` and pixel i becomes `0xFF000000 | i << 16 | i << 8 | i`. Pixel 0 is `0xFF000000` and pixel 255 is `0xFFFFFFFF`. That is an identity curve, so the filter should leave the image essentially unchanged. Now pass a red table that is identity except `red[128] = 200`, a green entry of 300, and null blue. Pixel 128 becomes `0xFF000000 | 200 << 16 | 128 << 8 | 128`, and the green entry is clamped to 255 wherever it occurs. Today the same result requires the caller to build that bitmap by hand. With a 300 that was not clamped, a hand-built int would carry a bit into the red byte.

Ownership is the second concern. A bitmap that a caller passes to `setBitmap` belongs to the caller, and the class must never recycle it. The bitmaps that `setCurves` creates belong to nobody else, though, and without cleanup each new curve leaves an unreferenced native bitmap waiting on the collector. I will keep a private `ownedCurveBitmap` reference rather than a boolean flag. A flag would go wrong if a caller later assigned the public `bitmap` field directly: the flag would still be set, and the next `setBitmap` would recycle the caller's bitmap. With a reference, only the exact object `setCurves` made can ever be recycled.

In `setBitmap`, the recycling happens after the old `cachedTexture` is released and the new texture is built from the new value. At that point nothing built by this class still uses the old owned bitmap. I skip recycling when the new value is the owned bitmap itself, which covers a caller passing `bitmap` back in after `setCurves`. `setCurves` calls `setBitmap` first, which frees any previous owned curve, and only then records the new bitmap as owned. The null-ignoring behaviour of `setBitmap` stays as it is, so a null call neither clears the curve nor frees anything.

I considered giving the shader an intensity uniform instead, to blend between original and curved colour. Feeding a uniform value would depend on how the base program applies uniforms, which probably goes through the map passed to the superclass constructor, and I would rather not rely on that. Building the lookup bitmap from tables stays entirely within what this class already controls. The sampling precision of a 256-wide texture at x = channel value is probably the same as for the bitmaps callers already supply.

Comments need to follow. The class header should mention the table route. The `setBitmap` doc should say that a bitmap made by `setCurves` is recycled once it is replaced, and that caller-supplied bitmaps never are.

A test should pin down several things: that null tables produce the identity row above, that out-of-range entries clamp to 0 and 255, and that a 255-entry table throws while the previous `bitmap` and `cachedTexture` survive. It should also check that a second `setCurves` call recycles the first generated bitmap, and that a later `setBitmap` with a caller's bitmap recycles the generated one but never the caller's.

@@ -2,7 +2,8 @@
  * Runs a GL filter that remaps each color channel through a tone-curve lookup texture built from
  * bitmap. The texture is made lazily by loadTexture or at once by setBitmap, and is kept in
  * cachedTexture. It and its sampler location are exposed through the FilterProgram overrides
- * getExtraTexture and getExtraTextureLocation.
+ * getExtraTexture and getExtraTextureLocation. Instead of a bitmap, setCurves takes per-channel
+ * tables of output levels and builds the lookup bitmap itself.
  */
 package app.render.filter.StickerItem;
 
@@ -14,6 +15,9 @@
 import app.render.filter.geometry.FilterProgram;
 
 public final class ToneCurveProgram extends FilterProgram {
+    /** Number of entries each table passed to setCurves must hold, one per 8-bit input level. */
+    public static final int CURVE_LENGTH = 256;
+
     /**
      * Assigning this field directly, unlike setBitmap, leaves any cachedTexture in place, so
      * loadTexture keeps returning the texture of the earlier bitmap.
@@ -21,6 +25,8 @@
     public Bitmap bitmap;
     public int toneCurveLocation = -1;
     public BitmapTexture cachedTexture;
+    // The lookup bitmap built by setCurves; this class owns it and recycles it once replaced.
+    private Bitmap ownedCurveBitmap;
 
     public ToneCurveProgram() {
         // The fragment shader samples toneCurveTexture along its row at y 0, using each channel's
@@ -65,7 +71,8 @@
 
     /**
      * A null value is ignored. A new bitmap releases the cached texture before building its
-     * replacement.
+     * replacement. A bitmap built by setCurves is recycled once replaced; bitmaps passed in by
+     * callers never are.
      */
     public final void setBitmap(Bitmap value) {
         if (value != null) {
@@ -76,7 +83,47 @@
             // Building here means later loadTexture calls return this texture without checking
             // bitmap again.
             cachedTexture = new BitmapTexture(bitmap);
+            if (ownedCurveBitmap != null && ownedCurveBitmap != value) {
+                ownedCurveBitmap.recycle();
+                ownedCurveBitmap = null;
+            }
         }
     }
 
+    /**
+     * Builds a CURVE_LENGTH by 1 lookup bitmap from per-channel tables and installs it through
+     * setBitmap. Entry i of a table is the output level, clamped to 0 to 255, for input level i;
+     * a null table leaves that channel unchanged. A table of another length is rejected before
+     * the current curve is touched.
+     */
+    public final void setCurves(int[] red, int[] green, int[] blue) {
+        checkCurve(red, "red");
+        checkCurve(green, "green");
+        checkCurve(blue, "blue");
+        int[] pixels = new int[CURVE_LENGTH];
+        for (int i = 0; i < CURVE_LENGTH; i++) {
+            pixels[i] = 0xFF000000
+                    | (curveValue(red, i) << 16)
+                    | (curveValue(green, i) << 8)
+                    | curveValue(blue, i);
+        }
+        Bitmap curve = Bitmap.createBitmap(pixels, CURVE_LENGTH, 1, Bitmap.Config.ARGB_8888);
+        setBitmap(curve);
+        ownedCurveBitmap = curve;
+    }
+
+    private static void checkCurve(int[] curve, String channel) {
+        if (curve != null && curve.length != CURVE_LENGTH) {
+            throw new IllegalArgumentException(channel + " curve must have " + CURVE_LENGTH
+                    + " entries, got " + curve.length);
+        }
+    }
+
+    private static int curveValue(int[] curve, int level) {
+        if (curve == null) {
+            return level;
+        }
+        return Math.max(0, Math.min(255, curve[level]));
+    }
+
 }
